The Tome of Wisdom screen does avoidable work on every frame it is open. The background pass builds eight fresh texture identifiers for the same 16 by 16 icon, and the label pass builds seventeen fresh translated text components. None of these ever change while the game runs. Since both passes run once per rendered frame, this is steady allocation and repeated translation lookup for nothing. The screen should draw exactly what it draws today, with the same positions, colors and text, and the same live header value. The only difference should be that this per-frame work goes away.

The screen's background and label callbacks, m_7286_ and m_280003_, are called by the container screen machinery on every frame while the screen is open. They are the hot path of this class. By contrast, m_7856_ runs only when the screen is initialised or resized, so the button setup there is not worth touching.

In m_7286_, each of the eight icon draws is written as its own call, and each passes new ResourceLocation("cynevo:textures/screens/manabar.png"). That means eight identifier objects are constructed per frame, and each construction splits and validates the namespace and path. All of them name the same texture. The background texture next to them is already handled the right way: it is a static final field built once when the class loads. The icon identifier simply never got the same treatment.

In m_280003_, every fixed label is drawn with Component.m_237115_(...) called inline. Each call allocates a new translatable component on every frame. A translatable component resolves its key against the current language and keeps that resolved form on the instance. Because the instance is thrown away after one draw, the lookup and format parsing are probably repeated every single frame. There are seventeen such labels, so that is seventeen components per frame.

To put numbers on it: at 60 frames per second, the present lines construct 8 × 60 = 480 identifiers and 17 × 60 = 1020 components every second, purely to redraw a static page. With the constants in place, both figures drop to zero after class loading. The draw calls themselves receive equal arguments. The icon identifier has the same namespace and path, so the texture lookup lands on the same texture. The labels carry the same translation keys.

The fix follows the pattern the class already uses for texture. I hoist the icon identifier into a static final field named manabar, next to texture. I also put the seventeen labels in static final Component fields named after the last part of their translation key, for example label_goa_shiha and label_500_huma_exp. Naming each field after its key keeps the draw lines readable and lets someone search for a key and find both the constant and its use.

For the icons, I replace the eight near-identical calls with a loop over a static int array, manabarY. It holds the eight y offsets, and x stays fixed at 7. I keep the entries in the order the calls are currently made: 121, 99, 78, 56, 34, 15, 140, 161. That way the draw order is exactly what it is now. The icons do not overlap, so order is not visible, but there is no reason to change it. The existing comment says the calls are not in top-to-bottom order and that a row should be found by its y offset. Once the offsets live in the array, that comment would be wrong, so I rewrite it to describe the array instead of a list of calls.

I considered going further in m_280003_ and driving the labels from a table of component, x, y and color, the way the icons are now driven. I decided against it. The labels have irregular positions (x 21 to 24 for costs, 41 to 44 for descriptions, and small y differences such as 59 against 60), two colors, and a header line mixed in the middle. A table would turn each readable draw line into a row of parallel array entries that are easy to misalign, and it would not save any more work per frame. The allocation is the cost. The call structure is not. So each draw line keeps its position and color literals and only swaps the inline Component.m_237115_ for the matching constant. The comment at the top of that method still describes label_25 and label_500_huma_exp at y 124, and that stays true.

The header value from FusionPointsDisplayProcedure.execute(entity) stays exactly as it is, computed on every call. It shows live player state, and the existing comment promises it is recomputed each time the method runs. Caching it would make the header stale, which is a behaviour change, not a speed-up.

Sharing the label components across screen instances is safe. They are only passed to m_280614_ to be drawn, and nothing in this class mutates them. They are also not involved with the shared guistate map, which holds only the buttons and is left alone.

A language change while the game runs is the one case to think about. A long-lived translatable component should notice that the active language differs from the one it resolved against and resolve again. This is probably how the library handles it, but it still has to be checked in game by switching language with the screen reopened. If it were not so, the labels would keep the old language until restart, which would be a regression.

Class loading is the other edge. The new fields are initialised when the screen class is first loaded, on the client, at the same moment the existing texture field is. No new ordering constraint appears. The screen is registered through TomeOfWisdomUIScreen::new in the mod's screen registration, and that constructor signature is untouched.

Nothing outside this class needs to change. The button fields, the guistate keys, the message indices 0 to 7 and the x, y, z values sent to the server all stay as they are. The panel size of 300 by 204 and the background draw are untouched. The only import required, Component, is already present.

For testing, the existing menu test that expects the opened screen to be a TomeOfWisdomUIScreen must keep passing unchanged. A useful sharper check would render the screen twice and confirm that the icon positions and label texts are identical between frames. It would also confirm that the icons still land at y 15, 34, 56, 78, 99, 121, 140 and 161, all at x 7, so the loop is shown to reproduce the eight former calls exactly.

@@ -65,6 +65,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("cynevo:textures/screens/tome_of_wisdom_ui.png");
 
+	// m_7286_ and m_280003_ run every frame, so the icon and the fixed labels they draw are built
+	// once here and only read there.
+	private static final ResourceLocation manabar = new ResourceLocation("cynevo:textures/screens/manabar.png");
+	// Y offsets of the eight icons, kept in the order they have always been drawn.
+	private static final int[] manabarY = {121, 99, 78, 56, 34, 15, 140, 161};
+	private static final Component label_goa_shiha = Component.m_237115_("gui.cynevo.tome_of_wisdom_ui.label_goa_shiha");
+	private static final Component label_fula_1500_exp = Component.m_237115_("gui.cynevo.tome_of_wisdom_ui.label_fula_1500_exp");
+	private static final Component label_dual_mind = Component.m_237115_("gui.cynevo.tome_of_wisdom_ui.label_dual_mind");
+	private static final Component label_all_elements = Component.m_237115_("gui.cynevo.tome_of_wisdom_ui.label_all_elements");
+	private static final Component label_shiha_protection_of_water = Component.m_237115_("gui.cynevo.tome_of_wisdom_ui.label_shiha_protection_of_water");
+	private static final Component label_500_huma_exp = Component.m_237115_("gui.cynevo.tome_of_wisdom_ui.label_500_huma_exp");
+	private static final Component label_5 = Component.m_237115_("gui.cynevo.tome_of_wisdom_ui.label_5");
+	private static final Component label_25 = Component.m_237115_("gui.cynevo.tome_of_wisdom_ui.label_25");
+	private static final Component label_20 = Component.m_237115_("gui.cynevo.tome_of_wisdom_ui.label_20");
+	private static final Component label_251 = Component.m_237115_("gui.cynevo.tome_of_wisdom_ui.label_251");
+	private static final Component label_30 = Component.m_237115_("gui.cynevo.tome_of_wisdom_ui.label_30");
+	private static final Component label_15 = Component.m_237115_("gui.cynevo.tome_of_wisdom_ui.label_15");
+	private static final Component label_mana_cultivation_required = Component.m_237115_("gui.cynevo.tome_of_wisdom_ui.label_mana_cultivation_required");
+	private static final Component label_51 = Component.m_237115_("gui.cynevo.tome_of_wisdom_ui.label_51");
+	private static final Component label_201 = Component.m_237115_("gui.cynevo.tome_of_wisdom_ui.label_201");
+	private static final Component label_1500_yin_exp = Component.m_237115_("gui.cynevo.tome_of_wisdom_ui.label_1500_yin_exp");
+	private static final Component label_all_elements_6_contracts = Component.m_237115_("gui.cynevo.tome_of_wisdom_ui.label_all_elements_6_contracts");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -80,17 +103,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The eight icons, all at x 7, land at y 15, 34, 56, 78, 99, 121, 140 and 161. The calls
-		// are not in top-to-bottom order (121 comes first, 140 and 161 last), so find a row by its
-		// y offset rather than its place in this list.
-		guiGraphics.m_280163_(new ResourceLocation("cynevo:textures/screens/manabar.png"), this.f_97735_ + 7, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cynevo:textures/screens/manabar.png"), this.f_97735_ + 7, this.f_97736_ + 99, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cynevo:textures/screens/manabar.png"), this.f_97735_ + 7, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cynevo:textures/screens/manabar.png"), this.f_97735_ + 7, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cynevo:textures/screens/manabar.png"), this.f_97735_ + 7, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cynevo:textures/screens/manabar.png"), this.f_97735_ + 7, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cynevo:textures/screens/manabar.png"), this.f_97735_ + 7, this.f_97736_ + 140, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cynevo:textures/screens/manabar.png"), this.f_97735_ + 7, this.f_97736_ + 161, 0, 0, 16, 16, 16, 16);
+		// The eight icons, all at x 7, land at y 15, 34, 56, 78, 99, 121, 140 and 161, one per
+		// entry of manabarY. The entries are not in top-to-bottom order (121 comes first, 140 and
+		// 161 last), so find a row by its y offset rather than its place in that array.
+		for (int iconY : manabarY) {
+			guiGraphics.m_280163_(manabar, this.f_97735_ + 7, this.f_97736_ + iconY, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -111,26 +129,26 @@
 		// Each row pairs a cost label at x 21 to 24 with a description at x 41 to 44, a few pixels
 		// below the matching icon. For example, the icon at y 121 has label_25 and
 		// label_500_huma_exp at y 124. The two colors tell cost text apart from description text.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.tome_of_wisdom_ui.label_goa_shiha"), 42, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.tome_of_wisdom_ui.label_fula_1500_exp"), 41, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.tome_of_wisdom_ui.label_dual_mind"), 43, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.tome_of_wisdom_ui.label_all_elements"), 43, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.tome_of_wisdom_ui.label_shiha_protection_of_water"), 43, 102, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.tome_of_wisdom_ui.label_500_huma_exp"), 43, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.tome_of_wisdom_ui.label_5"), 23, 18, -16737895, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.tome_of_wisdom_ui.label_25"), 22, 124, -16737895, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.tome_of_wisdom_ui.label_20"), 22, 102, -16737895, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.tome_of_wisdom_ui.label_251"), 22, 59, -16737895, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.tome_of_wisdom_ui.label_30"), 22, 81, -16737895, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.tome_of_wisdom_ui.label_15"), 21, 37, -16737895, false);
+		guiGraphics.m_280614_(this.f_96547_, label_goa_shiha, 42, 18, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_fula_1500_exp, 41, 37, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_dual_mind, 43, 80, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_all_elements, 43, 60, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_shiha_protection_of_water, 43, 102, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_500_huma_exp, 43, 124, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_5, 23, 18, -16737895, false);
+		guiGraphics.m_280614_(this.f_96547_, label_25, 22, 124, -16737895, false);
+		guiGraphics.m_280614_(this.f_96547_, label_20, 22, 102, -16737895, false);
+		guiGraphics.m_280614_(this.f_96547_, label_251, 22, 59, -16737895, false);
+		guiGraphics.m_280614_(this.f_96547_, label_30, 22, 81, -16737895, false);
+		guiGraphics.m_280614_(this.f_96547_, label_15, 21, 37, -16737895, false);
 		// The header at y 4 puts the fixed label at x 3 and the procedure result at x 87. The
 		// result is recomputed from entity each time this method runs.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.tome_of_wisdom_ui.label_mana_cultivation_required"), 3, 4, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_mana_cultivation_required, 3, 4, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, (FusionPointsDisplayProcedure.execute(entity)), 87, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.tome_of_wisdom_ui.label_51"), 24, 143, -16737895, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.tome_of_wisdom_ui.label_201"), 22, 164, -16737895, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.tome_of_wisdom_ui.label_1500_yin_exp"), 43, 143, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.tome_of_wisdom_ui.label_all_elements_6_contracts"), 44, 164, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_51, 24, 143, -16737895, false);
+		guiGraphics.m_280614_(this.f_96547_, label_201, 22, 164, -16737895, false);
+		guiGraphics.m_280614_(this.f_96547_, label_1500_yin_exp, 43, 143, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_all_elements_6_contracts, 44, 164, -12829636, false);
 	}
 
 	@Override
